When the ringtone row layout has the right ids but a view of the wrong class, binding fails with a bare ClassCastException. It does not say which id was at fault. This happens whether the wrong class is on the root, content_layout, ringtone_image or ringtone_text_view. A missing view, by contrast, gets a message naming its id.

Binding should report a wrongly typed view just as clearly: name the id (or say it is the root), the class expected and the class found. It should keep the exception type a caller would see today. The order of checks and the messages for missing views must stay the same.

Today bind walks four ids in a fixed order: content_layout, ringtone_image, ringtone_separator, ringtone_text_view. For each one it asks ViewBindings.findChildViewById and breaks out of the missingId block on null. After the block it looks up the resource name of the failing id and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful and informative. The type side is not.

Each lookup assigns the generic result straight into a typed local: ConstraintLayout for content_layout, ImageView for ringtone_image, TextView for ringtone_text_view. The root is cast with (ConstraintLayout) rootView. If a view carries the right id but has the wrong class, the failure is an implicit or explicit cast. That raises a ClassCastException whose text comes from the runtime and says nothing about the layout id involved. Someone who edits the ringtone layout and turns the text view into an ImageView gets a stack trace pointing into bind. They then have to work out which of three typed lookups tripped. The class already knows the id at the moment of failure; it just never uses it.

What I want is for every typed lookup to go through one check that knows the id and the expected class. A mismatch then produces a message naming the resource, as the missing-view path does. The root gets its own check, because it has no id in this binding. Its message says "Root view" instead.

I keep the exception type as ClassCastException. A caller that wraps inflation and catches it today keeps working. A NullPointerException would wrongly merge "absent" with "wrong class". A new exception type would break anyone catching the current one. Only the message text changes. The missing-view exception and its text stay exactly as they are.

Ordering matters, because the header comment and the comment above the throw promise a specific id for a given set of faults. I keep each type check right after its null check. I also keep the root check in its current slot, between the content_layout and ringtone_image lookups. As a result, the first fault in the fixed order is still the one reported, whatever its kind. If ringtone_image is present but is a plain View and ringtone_separator is absent, the image's type error is raised before the separator is ever looked up. That is the same position at which the cast fails today. A FrameLayout root with content_layout missing still reports content_layout as missing, because that null check comes first.

To do the checks I look each typed child up into a local declared as View, then pass it to a small generic helper. The helper takes the root, the found view, the id and a Class object. When Class.isInstance holds, it returns type.cast(view). Otherwise it resolves the resource name through rootView.getResources().getResourceName(id), just as the missing path does. It then throws with the id, type.getName() and view.getClass().getName(). A second helper does the same for the root without an id. Assigning the generic lookup to View is already how ringtone_separator is handled, so the call shape is not new here. I considered inlining instanceof checks at each site. That would repeat the message-building three times, so a helper is cleaner, and it stays private so the public surface is unchanged.

Subclasses still pass, because isInstance follows the class hierarchy just as the cast does. An ImageButton under ringtone_image is an ImageView and binds fine, both now and after. A Button or EditText under ringtone_text_view is a TextView and still binds. The separator keeps its plain View type and gets no type check. Its comment saying any view under that id is accepted stays true.

Take an example. Suppose the layout puts an ImageView under ringtone_text_view and everything else is correct. Today the assignment to the TextView local throws a runtime-worded ClassCastException that does not mention ringtone_text_view. With the helper, the exception reads "Required view with ID: " followed by the full resource name of ringtone_text_view, then " has wrong type: expected android.widget.TextView but found android.widget.ImageView". Now suppose the root is a FrameLayout and content_layout exists. Today the cast of rootView fails with the runtime's wording. Afterwards the message is "Root view has wrong type: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Both are still ClassCastException.

The return statement currently casts rootView a second time for the first constructor argument. Since ringtoneContainer is now the checked root, I pass it for both rootView and ringtoneContainer. The header's promise that both fields refer to one view still holds. No second unchecked cast remains. The constructor signature, the field names and types, getRoot and both inflate overloads are untouched. The adapter inflates with a parent and false and reads ringtoneTextView, ringtoneImage and getRoot, and it sees no difference for a correct layout.

Several comments need mending. The javadoc on ringtoneContainer claims it "adds no failure case to bind". That was never quite true, since the cast could fail, and it becomes plainly false once the failure is reported deliberately. I rewrite it to say it fails only when the root is not a ConstraintLayout. The comment above the root cast talks about a direct cast and must describe the check instead. The file header should mention wrong-typed views next to missing ones. The comment above the missing-id throw should note that a wrong-typed child earlier in the order wins over a later missing one.

One edge case remains: the resource name lookup can itself throw if the id is unknown to the resources. That is the same risk the missing path already carries, and these ids come from R, so I leave it. A test should pin down several things. The exact message for each of the three typed ids and for the root. That ClassCastException is still the type thrown. That a subclass such as ImageButton under ringtone_image binds successfully. That a layout with a wrongly typed image and a missing separator reports the image. That the missing-view message is unchanged for a layout lacking content_layout.

@@ -1,7 +1,9 @@
 /*
  * Binds the ringtone layout into typed fields, one per child plus the root. inflate produces the
- * view tree, then bind checks four ids in order and throws naming the first one not found. The
- * root is stored twice, as rootView and ringtoneContainer, so both refer to one view.
+ * view tree, then bind checks four ids in order and throws naming the first one not found. A view
+ * that is found but has the wrong class, including the root, is reported as a ClassCastException
+ * naming its id (or the root), the expected class and the class found. The root is stored twice,
+ * as rootView and ringtoneContainer, so both refer to one view.
  */
 package app.ui.binding;
 
@@ -27,7 +29,8 @@
     public final ConstraintLayout contentLayout;
 
     /**
-     * Same object as rootView and not looked up by id, so it adds no failure case to bind.
+     * Same object as rootView and not looked up by id. bind fails for it only when the root is not
+     * a ConstraintLayout, with a message naming both classes.
      */
     @NonNull
     public final ConstraintLayout ringtoneContainer;
@@ -82,25 +85,30 @@
 
     @NonNull
     public static RingtoneBinding bind(@NonNull View rootView) {
-        // Any missing child breaks out with its id so it can be reported below.
+        // Any missing child breaks out with its id so it can be reported below. A child that is
+        // present but of the wrong class is reported at once, naming its id and both classes.
         int id;
         missingId: {
             id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (contentLayoutView == null) {
                 break missingId;
             }
+            ConstraintLayout contentLayout =
+                    requireViewType(rootView, contentLayoutView, id, ConstraintLayout.class);
 
-            // Cast directly from the root between the content_layout and ringtone_image lookups. A
-            // wrong root type therefore throws ClassCastException before the image, separator or
-            // text view is checked.
-            ConstraintLayout ringtoneContainer = (ConstraintLayout) rootView;
+            // The root is checked between the content_layout and ringtone_image lookups. A wrong
+            // root type therefore throws ClassCastException before the image, separator or text
+            // view is checked.
+            ConstraintLayout ringtoneContainer = requireRootType(rootView);
 
             id = R.id.ringtone_image;
-            ImageView ringtoneImage = ViewBindings.findChildViewById(rootView, id);
-            if (ringtoneImage == null) {
+            View ringtoneImageView = ViewBindings.findChildViewById(rootView, id);
+            if (ringtoneImageView == null) {
                 break missingId;
             }
+            ImageView ringtoneImage =
+                    requireViewType(rootView, ringtoneImageView, id, ImageView.class);
 
             id = R.id.ringtone_separator;
             // Any view under this id is accepted, because the result is used as a plain View.
@@ -110,18 +118,51 @@
             }
 
             id = R.id.ringtone_text_view;
-            TextView ringtoneTextView = ViewBindings.findChildViewById(rootView, id);
-            if (ringtoneTextView == null) {
+            View ringtoneTextViewView = ViewBindings.findChildViewById(rootView, id);
+            if (ringtoneTextViewView == null) {
                 break missingId;
             }
+            TextView ringtoneTextView =
+                    requireViewType(rootView, ringtoneTextViewView, id, TextView.class);
 
-            return new RingtoneBinding((ConstraintLayout) rootView, contentLayout, ringtoneContainer,
+            return new RingtoneBinding(ringtoneContainer, contentLayout, ringtoneContainer,
                     ringtoneImage, ringtoneSeparator, ringtoneTextView);
         }
         // Order content_layout, ringtone_image, ringtone_separator, ringtone_text_view decides
         // which id is named. For example, if the separator and the text view are both absent, the
-        // message names ringtone_separator.
+        // message names ringtone_separator. A wrong-typed child earlier in that order is reported
+        // before any later missing one, since bind stops at the first fault it meets.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given class, or throws ClassCastException naming the id, the expected
+     * class and the class actually found under that id. Subclasses of the expected class pass.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + viewId
+                + " has wrong type: expected " + type.getName() + " but found "
+                + view.getClass().getName());
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws ClassCastException naming the expected
+     * class and the class of the root actually given.
+     */
+    @NonNull
+    private static ConstraintLayout requireRootType(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view has wrong type: expected "
+                + ConstraintLayout.class.getName() + " but found "
+                + rootView.getClass().getName());
+    }
 }
